The S-shaped arrow is sized from the view's height alone. In a view that is narrow for its height, the middle curve bulges past the left edge and gets clipped. The arrow should shrink to fit the width and stay centred instead.

onDraw splits the full canvas height into three bands weighted 1.0, 1.3 and 1.0 out of `all` = 3.3, and takes each arc's radius as half its band. The middle arc sweeps around the left side of its circle, so its leftmost point sits `twoR` left of `centerX`. `twoR` is about 0.65 × height / 3.3 and nothing compares it with the width. Take height 330 and width 100: `centerX` = 50 and `twoR` = 65. The bulge reaches x = −15, and the thick stroke reaches further. That part of the S is cut off. The right side is not the concern, because the outer radii are only 1.0/1.3 of `twoR`.

The remedy is to cap the vertical span the three bands share. The bulge plus half the stroke must stay inside the view, which gives span ≤ (centerX − strokeWidth/2) × all / 0.65. I keep the band arithmetic as it is, with `span` in place of `height`. In a wide view `span` equals `height`, `one` is exactly 0, and `two`, `three` and `four` come out of the same expressions as now, so nothing shifts by a pixel. I considered scaling only the radii. That would leave the bands and the radii describing different geometry, so I shrink the bands themselves and move `one` down by half the unused height to keep the arrow centred vertically.

The stroke width has to be known before the bands are laid out, so I read the dimension once into `strokeWidth` and hand the same value to the paint. The paint gets the same width as today. A view narrower than the stroke would give a negative span, so I clamp it at 0. In that case all radii collapse to a point instead of the arrow being drawn inverted. The worked-example comment and the class header both promise sizing by height alone, and both need correcting.

In the 100-wide, 330-high case with a 4 px stroke, the span becomes about 243.7 and `one` becomes 43. `twoR` drops to about 48, so the leftmost point lands near x = 2 and the stroke stays just inside. A test should pin that a 400-wide, 330-high view still yields 0, 100, 230 and 330, and that a narrow view keeps `centerX − twoR` at or above half the stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws an S-shaped curved arrow down the horizontal centre of the view, scaled to the canvas
- * height. onDraw splits the height into three bands in the proportions 1.0, 1.3 and 1.0 out of
+ * height, or shrunk and centred vertically when the view is too narrow for the middle curve's
+ * bulge. onDraw splits that span into three bands in the proportions 1.0, 1.3 and 1.0 out of
  * 3.3. It traces a quarter, a half and a quarter circle through those bands into one Path. It then
  * draws two short strokes at the path's end point to form the arrowhead.
  */
@@ -38,16 +39,23 @@
     public void onDraw(Canvas canvas) {
         int centerX=canvas.getWidth()/2;
         int height=canvas.getHeight();
-        one=0;
+        int strokeWidth=getResources().getDimensionPixelOffset(R.dimen.arrow_width);
         double all=3.3;
-        // With height 330 this gives two=100, three=230 and four=330, so the bands fill the whole
-        // height, and the radii below are 50, 65 and 50.
-        two=one +(int)(1.0*height/all);
-        three=two+(int)(1.3*height/all);
-        four=three+(int)(1.0*height/all);
+        // The middle circle bulges 0.65/all of the span left of centerX, so the span is capped to
+        // keep that bulge and half the stroke inside a view that is narrow for its height; the
+        // curve is then centred vertically in the height left over.
+        double span=Math.min(height,(centerX-strokeWidth/2.0)*all/0.65);
+        span=Math.max(span,0);
+        one=(int)((height-span)/2);
+        // With height 330 in a view whose half-width exceeds 65 plus half the stroke, this gives
+        // one=0, two=100, three=230 and four=330, so the bands fill the whole height, and the
+        // radii below are 50, 65 and 50.
+        two=one +(int)(1.0*span/all);
+        three=two+(int)(1.3*span/all);
+        four=three+(int)(1.0*span/all);
         Paint paint=new Paint();
         paint.setColor(getResources().getColor(R.color.arrow_color));
-        paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.arrow_width));
+        paint.setStrokeWidth(strokeWidth);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         int oneR=(two-one)/2,twoR=(three-two)/2,threeR=(four-three)/2;
         int centerV=one+oneR;
